UserInfo can only grow. Once a login type is bound or an extra is stored, nothing removes it, so when an account unlinks a login method or the server drops an extra, the object keeps showing stale state. Callers cannot bring it back in line with the server short of building a new object. Add ways to unbind login types, to remove extras, and to replace either collection as a whole. A reader on another thread must never see a half-finished update, such as an empty set while a replacement is in progress.

UserInfo holds three scalar fields and two collections: a set of bound login types and a map of string extras. Every mutator for the collections adds. addBoundLoginType and addBoundLoginTypes put types into the set. The three putUserExtra overloads put or overwrite entries in the map. Nothing calls remove or clear on either collection. The only way to get a smaller set of bound types is to build a fresh object, and UserInfo.from cannot help because it copies everything across.

That is a real gap for what this class models. Binding state on an account changes both ways. A user who unlinks a login method still reports it through containsLoginType and getBoundLoginTypes for as long as the object lives. The quick-login branch in the remote proxy, which checks containsLoginType(LoginType.TYPE_QUICK_LOGIN), would keep taking the wrong path after such an unbind. Extras behave the same way. A key the server no longer sends stays in the map, because the Map overload only overwrites keys that are present.

I want three kinds of operation for each collection. The first removes a single item. The second removes several at once, which matters only for the login types. The third replaces the whole content so the object can mirror a fresh server answer. For login types these are removeBoundLoginType, removeBoundLoginTypes and setBoundLoginTypes. For extras they are removeUserExtra, clearUserExtra and setUserExtra. The names follow the add and put verbs already in use, and setUserExtra matches putUserExtra's singular noun.

The replace operations raise the locking question. The class comment says writers lock on the collection itself, and every existing writer does so. The readers do not. containsLoginType calls contains directly. getBoundLoginTypes and getUserExtra copy with addAll and putAll without a lock. getUserExtraValue calls get with no lock. UserInfo.from copies both collections of its argument without a lock. Unlocked reads of a HashSet or HashMap are already unsafe beside a concurrent add, since a copy can throw ConcurrentModificationException. A replace makes this worse. It clears and then refills, so an unlocked reader that runs between the two steps sees an empty set. For a quick-login user, containsLoginType(TYPE_QUICK_LOGIN) would briefly return false even though the type is bound before and after the replace. That flicker is the exact failure the task rules out.

So the readers take the same monitors the writers already use. containsLoginType and getBoundLoginTypes lock boundLoginTypes. getUserExtra and getUserExtraValue lock userExtra. UserInfo.from locks the source's set while copying it and then the source's map while copying that. It never holds both locks at once, so no lock-ordering problem arises between two objects or two collections. The class comment changes to say that readers lock as well and that a replacement is never seen half done. The remark that getters return copies stays true.

I considered other designs. One is to swap in concurrent collections. Another is to replace the field each time with a new immutable set. Both touch the serialized fields. UserInfo travels through a Bundle as a Serializable, and the fields are private final Set and Map fields holding a HashSet and a HashMap. Changing their types or making them non-final changes what gets written into the stream, and the class declares no serialVersionUID. A single private lock object is not an option either, because Object is not serializable and a transient final lock would come back null after deserialization. Locking on the existing collections keeps the field layout as it is and matches what the writers do today. I also keep synchronized as blocks rather than method modifiers, so the existing method signatures keep their modifiers.

For the login types I reuse the existing filter instead of copying it. setBoundLoginTypes holds the set's monitor, clears the set and calls addBoundLoginType for each element. That method locks the same monitor again, which Java allows because monitors are re-entrant. This way null and TYPE_NONE are rejected in exactly one place. removeBoundLoginTypes likewise holds the monitor across the whole loop and calls removeBoundLoginType for each element, so a reader sees either none or all of the removals. addBoundLoginTypes still calls addBoundLoginType without an outer lock, and I leave it that way because this task is not about adds.

removeBoundLoginType returns a boolean: true when the type was bound before the call, false otherwise. A null type returns false at once. This lets a caller tell an actual unbind from a no-op without calling containsLoginType first and racing against another thread. Removing TYPE_NONE needs no special case. It can never be stored, so remove returns false.

Here is an example. Suppose a user is bound to TYPE_QUICK_LOGIN and the caller passes a list of TYPE_NONE and null to setBoundLoginTypes. The new code clears the set and adds neither element, so getBoundLoginTypes returns an empty set and containsLoginType(TYPE_QUICK_LOGIN) returns false. Passing a null collection to setBoundLoginTypes also leaves no type bound. I chose that over ignoring the call because "replace with nothing" is the literal meaning. addBoundLoginTypes instead returns early on null or empty input, and that is right for an add. With today's code the caller has no way to reach that empty state at all.

The extras mirror the Map overload of putUserExtra, which stores keys and values unfiltered. removeUserExtra(key) returns the previous value, or null when the key was absent. It accepts a null key, because putUserExtra(String, String) can store one. clearUserExtra empties the map. setUserExtra clears and then copies the given map under one lock, and a null map leaves no extras. For example, if extras are {"a"="1","b"="2"} and setUserExtra receives {"b"="3"}, the result is {"b"="3"}. The existing putUserExtra(Map) would have produced {"a"="1","b"="3"}, and that difference is the reason to add the method.

Existing callers see no change in results. containsLoginType, getBoundLoginTypes, getUserExtra, getUserExtraValue and from return the same values as before for the same state. They now briefly hold a monitor that writers already use. The proxy code that copies with UserInfo.from, calls putUserExtra and serializes the result still behaves the same. So does the code in User that calls addBoundLoginType on a final UserInfo, and the test that checks isNewReg and containsLoginType. The scalar fields keep their plain getters and setters. This task concerns the collections, and making those fields volatile would change their modifiers in the serialized class description.

One side effect needs noting. Adding public methods changes the default serial version that the JVM computes for a class without an explicit one. The proxy and the SDK side are probably built from the same library, so both ends agree. That still has to be checked if they can ever be built at different versions.

Tests should cover several cases. An unbind followed by containsLoginType must return false, and removeBoundLoginType must return true the first time and false the second. setBoundLoginTypes must drop types that are absent from the new collection and must filter out null and TYPE_NONE. setUserExtra must drop keys missing from the new map, unlike putUserExtra(Map). removeUserExtra must return the old value. A copy made with UserInfo.from must not change when the original is unbound afterwards. A concurrency test can run replacements that always include TYPE_QUICK_LOGIN while another thread polls containsLoginType. The poller must never see false.

@@ -13,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Writers to the two collections lock on the collection itself. Getters return copies, not the
- * live collections.
+ * Writers to the two collections lock on the collection itself, and so do readers, so a
+ * replacement of the bound login types or the extras is never seen half done. Getters return
+ * copies, not the live collections.
  */
 public class UserInfo implements Serializable {
 
@@ -41,8 +42,12 @@
 		ret.associateEmail = u.associateEmail;
 		ret.newReg = u.newReg;
 
-		ret.boundLoginTypes.addAll(u.boundLoginTypes);
-		ret.userExtra.putAll(u.userExtra);
+		synchronized (u.boundLoginTypes) {
+			ret.boundLoginTypes.addAll(u.boundLoginTypes);
+		}
+		synchronized (u.userExtra) {
+			ret.userExtra.putAll(u.userExtra);
+		}
 
 		return ret;
 	}
@@ -69,8 +74,52 @@
 		}
 	}
 
+	/**
+	 * Unbinds one login type. Returns true when the type was bound before the call.
+	 */
+	public boolean removeBoundLoginType(LoginType type) {
+		if (type == null) {
+			return false;
+		}
+
+		synchronized (this.boundLoginTypes) {
+			return this.boundLoginTypes.remove(type);
+		}
+	}
+
+	public void removeBoundLoginTypes(Collection<LoginType> types) {
+		if (types == null || types.isEmpty()) {
+			return;
+		}
+
+		// Held across the loop so readers see either none or all of the removals.
+		synchronized (this.boundLoginTypes) {
+			for (LoginType _type : types) {
+				removeBoundLoginType(_type);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all bound login types with the given ones, filtered like addBoundLoginType.
+	 * A null or empty collection leaves no type bound. Readers see either the old or the new set.
+	 */
+	public void setBoundLoginTypes(Collection<LoginType> types) {
+		synchronized (this.boundLoginTypes) {
+			this.boundLoginTypes.clear();
+			if (types == null) {
+				return;
+			}
+			for (LoginType _type : types) {
+				addBoundLoginType(_type);
+			}
+		}
+	}
+
 	public boolean containsLoginType(LoginType type) {
-		return boundLoginTypes.contains(type);
+		synchronized (boundLoginTypes) {
+			return boundLoginTypes.contains(type);
+		}
 	}
 
 	public String getAssociateEmail() {
@@ -84,18 +133,24 @@
 	public Set<LoginType> getBoundLoginTypes() {
 		// A snapshot; changing it does not change the bound types.
 		Set<LoginType> _types = new HashSet<LoginType>();
-		_types.addAll(boundLoginTypes);
+		synchronized (boundLoginTypes) {
+			_types.addAll(boundLoginTypes);
+		}
 		return _types;
 	}
 
 	public Map<String, String> getUserExtra() {
 		Map<String, String> retMap = new HashMap<String, String>();
-		retMap.putAll(userExtra);
+		synchronized (userExtra) {
+			retMap.putAll(userExtra);
+		}
 		return retMap;
 	}
 
 	public String getUserExtraValue(String key) {
-		return userExtra.get(key);
+		synchronized (userExtra) {
+			return userExtra.get(key);
+		}
 	}
 
 	public boolean isNewReg() {
@@ -141,6 +196,34 @@
 		}
 	}
 
+	/**
+	 * Removes one extra and returns the value it had, or null when the key was absent.
+	 */
+	public String removeUserExtra(String key) {
+		synchronized (userExtra) {
+			return userExtra.remove(key);
+		}
+	}
+
+	public void clearUserExtra() {
+		synchronized (userExtra) {
+			userExtra.clear();
+		}
+	}
+
+	/**
+	 * Replaces all extras with the entries of the given map, unfiltered like the Map overload of
+	 * putUserExtra. A null or empty map leaves no extras. Readers see either the old or the new map.
+	 */
+	public void setUserExtra(Map<String, String> map) {
+		synchronized (userExtra) {
+			userExtra.clear();
+			if (map != null) {
+				userExtra.putAll(map);
+			}
+		}
+	}
+
 	public void setAssociateEmail(String associateEmail) {
 		this.associateEmail = associateEmail;
 	}
